The base activity spells out the same steps more than once. Leaving by the title button and leaving by the back key each carry their own copy of the "SIGN" preference reset, and hiding the soft keyboard is written out twice, with a null check in only one copy. The touch handling also takes a longer route than it needs. Please have each of these rules stated once, so the two exits cannot drift apart. Screens must behave as they do today, except that the title button should tolerate a missing input method service.

The base activity has two ways out. Tapping the title's back button goes through the base_fragment_back case in onClick, and pressing the back key goes through onKeyDown. Both call finish and then open the "SIGN" preferences, write "sign" and "type", and commit. The two blocks are the same except for the name of the editor variable, and a comment in onClick says they have to match so that both exits leave the same stored state.

That comment is the real sign of trouble. A rule that depends on two blocks staying identical holds only as long as everyone remembers to touch both. If a third key is ever needed in "SIGN", or one value changes, it is easy to update the title button and forget the key. I want the agreement to come from the structure, so I put the write in one private method, resetSign, and both exits call it.

The keyboard has the same problem on a smaller scale. onClick fetches the InputMethodManager and calls hideSoftInputFromWindow with the token of the clicked view, and dispatchTouchEvent does the same with the token of the focused view. The copies have already drifted: the touch path checks the manager for null, the title button path does not. One private hideKeyboard taking the view covers both, since the view is the only thing that differs.

Sharing the method forces me to choose one of the two behaviours for a null manager, and I keep the checked one. Under the present lines, a null manager makes the title button throw a NullPointerException after finish and before the preferences are written. Under the new lines the hiding is skipped and the reset still runs. An ordinary device should always supply the service, so I expect this to matter very rarely, but it is the one difference in outcome and it is better named than slipped in.

I considered going further and folding finish, the keyboard and the reset into a single method for leaving. The code argues against it: the back key path does not hide the keyboard explicitly, and the title button does. A combined method would either add a step to the key path or need a flag to suppress it. Keeping finish in both callers and sharing only what is truly identical keeps each exit readable and its order intact: finish, keyboard, reset for the button, and finish, reset, then super.onKeyDown for the key.

The reset keeps commit rather than moving to apply. Apply would be lighter on the main thread, but it changes when the values reach the disk, and that is a separate decision from removing a duplicate. The preference name, the two keys and the values written are also left exactly as they are, because other screens probably read them.

In dispatchTouchEvent the awkwardness is different. The method carries a ret variable through two branches: on ACTION_DOWN it ends in super.dispatchTouchEvent, and for every other action it calls getWindow().superDispatchTouchEvent and falls back to onTouchEvent. That second branch repeats what the platform's Activity.dispatchTouchEvent does by itself: it offers the event to the window, returns true if it was consumed, and otherwise returns the result of onTouchEvent. The only extra work there is onUserInteraction, which it calls for ACTION_DOWN alone, and that action already goes through super today.

So both branches can end in the same super call, and what remains is the part that belongs to this class: on ACTION_DOWN, look at the focused view and hide the keyboard if needed, before dispatch. Take an ACTION_MOVE that no view consumes. Under the present lines, superDispatchTouchEvent gives false and the result is whatever onTouchEvent returns. Under the new lines the super method asks the window, gets false, and returns the same onTouchEvent result. If the window consumes the move, both versions return true without calling onTouchEvent.

The last piece is the end of isShouldHideInput, where an if and else return false and true for a condition that is already a boolean. I return the negation of that condition directly. I negate the whole expression instead of turning each comparison round, because the four strict bounds then stay readable as "inside the field" and there is no chance of getting an edge wrong.

To check the edges with values, suppose left is 40, top is 200, the width is 600 and the height is 80, so right is 640 and bottom is 280. A touch at (300, 240) satisfies all four comparisons, so the present lines return false and the new expression is !(true), also false: the keyboard stays. A touch at (300, 280) fails event.getY() < bottom because 280 is not less than 280, so the present lines take the else and return true, and the new expression gives !(false), again true. A touch exactly on the border therefore counts as outside both before and after.

Compatibility comes down to names. At least one activity in the program declares its own dispatchTouchEvent and isShouldHideInput, so both keep their signatures and visibility, and the touch path still asks isShouldHideInput through an ordinary overridable call. The two new methods are private on purpose. Subclasses of this activity are numerous, and a private method can neither be overridden by accident nor clash with a method of the same name in one of them, whatever its return type or visibility.

A test worth having would leave a screen once through the title button and once through the back key, starting each time from the same filled "SIGN" preferences, and assert that the stored contents are equal afterwards. Alongside that I would pin the touch bounds with one point inside the field and one on its bottom border, and check that an unconsumed move still reaches onTouchEvent exactly once. The null manager deserves a case too: the title button should finish the activity and still write the preferences.

@@ -168,17 +168,8 @@
         // finish only schedules the close, so the keyboard hiding and preference reset after it
         // still run.
         finish();
-        InputMethodManager methodManager1 =
-                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        methodManager1.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        SharedPreferences signPreference =getSharedPreferences("SIGN",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit1 = signPreference.edit();//获取编辑器
-        // Clearing "sign" and setting "type" to 0 matches the back-key path in onKeyDown, so both
-        // ways out leave the same stored state.
-        edit1.putString("sign","");
-        edit1.putInt("type",0);
-        edit1.commit();
+        hideKeyboard(v);
+        resetSign();
         break;
       case R.id.base_fragment_menu:
             setMenuClick();
@@ -189,15 +180,24 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK ) {
       finish();
-      SharedPreferences signPreference =getSharedPreferences("SIGN",
-              Context.MODE_PRIVATE);
-      SharedPreferences.Editor edit = signPreference.edit();//获取编辑器
-      edit.putString("sign","");
-      edit.putInt("type",0);
-      edit.commit();
+      resetSign();
     }
     // The back key still reaches the default handler after this.
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * @Description 重置签名状态
+   */
+  private void resetSign(){
+    // The title button and the back key both call this, so both ways out leave the same stored
+    // state.
+    SharedPreferences signPreference =getSharedPreferences("SIGN",
+            Context.MODE_PRIVATE);
+    SharedPreferences.Editor edit = signPreference.edit();//获取编辑器
+    edit.putString("sign","");
+    edit.putInt("type",0);
+    edit.commit();
   }
 
   /**
@@ -279,32 +279,30 @@
   }
 
   /**
+   * @Description 收回键盘
+   */
+  private void hideKeyboard(View view){
+    InputMethodManager imm =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * 输入框以外收回键盘
    */
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    boolean ret = false;
-    View view;
     // The keyboard check runs only on ACTION_DOWN and before normal dispatch, so the touched view
     // still gets the event.
     if (ev.getAction() == MotionEvent.ACTION_DOWN ) {
-      view = getCurrentFocus();
+      View view = getCurrentFocus();
       if (isShouldHideInput(view, ev)) {
-
-        InputMethodManager imm =
-                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-          imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard(view);
       }
-      ret = super.dispatchTouchEvent(ev);
-    } else{
-      // Other actions go to the window first and fall back to onTouchEvent when nothing there
-      // consumed them.
-      ret = getWindow().superDispatchTouchEvent(ev) ? true :
-              onTouchEvent(ev);
-    }
-    return ret;
+    }
+    return super.dispatchTouchEvent(ev);
   }
 
 
@@ -317,13 +315,9 @@
       int top = leftTop[1];
       int bottom = top + v.getHeight();
       int right = left + v.getWidth();
-      if (event.getX() > left && event.getX() < right
-              && event.getY() > top && event.getY() < bottom) {
-        // 点击的是输入框区域，保留点击EditText的事件
-        return false;
-      } else {
-        return true;
-      }
+      // 点击的是输入框区域，保留点击EditText的事件
+      return !(event.getX() > left && event.getX() < right
+              && event.getY() > top && event.getY() < bottom);
     }
     // Nothing is hidden when no view has focus or the focused view is not an EditText.
     return false;
